The search history on the course search screen is meant to run newest first, but it does not stay that way. Searching again for a key already in the list, or picking it from the list, leaves it where it was, and the saved order is lost when the screen is opened again. Please make the history follow actual use: whatever was searched last, whether typed or picked, sits at the top, each key appears once, and the same order comes back on reopening. Already saved histories must keep working, and people should find their recent searches quickly.

The history has two halves that should agree: the string stored under searchQueryHis, which is semicolon-separated, and historyAdapter, which feeds the list. A new key is put at the front of both, so the intent is plainly newest first. That intent holds only for a key the adapter does not already contain, and only until the screen is built again.

The first cause is the found loop, which stands in both the Enter handler and the search button handler. When the adapter already has the key, found is true and nothing is written or moved. Picking an entry from the list does even less: it takes the key, fills the input and loads page 1, and its own comment says the stored history stays unchanged. So the keys someone uses most drift downwards as newer ones arrive, which is the opposite of what a recent list is for.

The second cause is on the reading side. The saved string is split, trimmed and collected into a plain HashSet. That removes blanks and duplicates, but its iteration order has nothing to do with the order in the string. Even if every search were recorded perfectly, the order would be gone on the next visit. Both sides have to change, because fixing either alone gives no lasting result.

For reading, a LinkedHashSet is the smallest sufficient change. It extends HashSet, so the hashSet variable can keep its declared type, and it still drops repeats while iterating in insertion order. Because the string is written newest first, the first occurrence of a repeated key is its most recent one, and that is the one whose place is kept. I leave the branch that sets hashSet to null alone; it concerns a string with no pieces at all, which is a separate matter from ordering.

For writing, I want one private method, rememberSearchKey, called from all three places that start a search by key. The Enter and button handlers carry the same block today, and adding a third copy for the list pick would invite them to diverge. The method puts searchKey first in a LinkedHashSet, adds the trimmed, non-blank pieces of the stored string, and joins the result with a semicolon after each key. It then removes the key from the adapter and inserts it at position 0. Removing a key the adapter does not hold has no effect on its contents, so new and reused keys need no separate paths.

I could instead rebuild the string from the adapter's items, which is shorter. I prefer to start from the preferences, as the present code does when it prepends, because another instance of the screen may have saved keys this adapter has never seen. Writing out only the adapter would silently discard them. The stored format is the same, and commit() still writes before loadPage is called, so existing saved strings need no conversion.

Take a stored string of "java;kotlin;" with both keys in the list, and search for kotlin. Under the present lines found becomes true, the string stays "java;kotlin;" and the list does not move. Under the new lines the string becomes "kotlin;java;" and kotlin goes to the top at once. For a first search of java with "kotlin;" stored, both versions give "java;kotlin;", so the ordinary case of a new key is the same.

On the reading side, take "b;a;b;". Today it yields a and b in no fixed order; with the linked set it yields b, then a. Recording c on top of that string now writes "c;b;a;", where the present lines would write "c;b;a;b;", so old repeats disappear from storage as a side effect. That is harmless, since the reader already collapses them.

A key that itself contains a semicolon is still split into its pieces when the string is read back, exactly as the format implies today. What I do want to avoid is growth when such a key is searched repeatedly. Since the method collects the pieces into a set, searching "a;b" again and again settles at "a;b;a;b;" instead of lengthening each time. In the list pick, the key is read from the adapter before anything moves, so reordering cannot change which query is sent.

A test should pin down the stored string and the adapter order together: a new key goes first, a reused key moves to the front with the others keeping their relative order, and picking an entry behaves like typing it. It should also build the screen from "b;a;b;" and expect b before a. The comments on the reading code, the button handler and the list pick describe the old behaviour, so they need to change with the code.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import common.helper.text.util.TextHelper;
@@ -170,9 +171,9 @@
                 clearHistoryBtn.setVisibility(View.VISIBLE);
             }
         });
-        // Splitting, trimming and collecting into a HashSet drops blanks and duplicates but loses
-        // the stored newest-first order; for example "b;a;b;" yields the two keys a and b in no
-        // fixed order.
+        // Splitting, trimming and collecting into a LinkedHashSet drops blanks and duplicates and
+        // keeps the stored newest-first order; for example "b;a;b;" yields the two keys b and a,
+        // in that order.
         String savedHistory = this.searchHistoryPrefs.getString("searchQueryHis", null);
         if (savedHistory != null) {
             HashSet<String> hashSet;
@@ -180,7 +181,7 @@
             if (split == null || split.length <= 0) {
                 hashSet = null;
             } else {
-                hashSet = new HashSet<>();
+                hashSet = new LinkedHashSet<>();
                 for (String query : split) {
                     if (query != null && query.trim().length() > 0) {
                         hashSet.add(query.trim());
@@ -229,25 +230,7 @@
                         input.requestFocus();
                         return false;
                     }
-                    boolean found = false;
-                    for (int i = 0; i < historyAdapter.getCount(); i++) {
-                        if (historyAdapter.getItem(i).equals(searchKey)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Only a key not already listed is saved: it is prepended to the stored
-                    // string, so "java" with stored "kotlin;" becomes "java;kotlin;", and inserted
-                    // at the top of the list.
-                    if (!found) {
-                        String saved = searchHistoryPrefs.getString("searchQueryHis", null);
-                        saved = saved == null ? searchKey.concat(";") : searchKey.concat(";").concat(saved);
-                        // commit() writes synchronously, so the stored history is updated before
-                        // the search request goes out.
-                        searchHistoryPrefs.edit().putString("searchQueryHis", saved).commit();
-                        historyAdapter.insert(searchKey, 0);
-                        historyAdapter.notifyDataSetChanged();
-                    }
+                    rememberSearchKey();
                     // Every new search starts again at page 1 with order 1, whatever sort was
                     // chosen before.
                     loadPage(1);
@@ -255,7 +238,7 @@
                 return false;
             }
         });
-        // Same flow as the Enter key: read the key, warn and refocus on empty input, record a new
+        // Same flow as the Enter key: read the key, warn and refocus on empty input, record the
         // key in history, then load page 1 with order 1.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,20 +250,7 @@
                     input.requestFocus();
                     return;
                 }
-                boolean found = false;
-                for (int i = 0; i < historyAdapter.getCount(); i++) {
-                    if (historyAdapter.getItem(i).equals(searchKey)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    String saved = searchHistoryPrefs.getString("searchQueryHis", null);
-                    saved = saved == null ? searchKey.concat(";") : searchKey.concat(";").concat(saved);
-                    searchHistoryPrefs.edit().putString("searchQueryHis", saved).commit();
-                    historyAdapter.insert(searchKey, 0);
-                    historyAdapter.notifyDataSetChanged();
-                }
+                rememberSearchKey();
                 loadPage(1);
             }
         });
@@ -291,12 +261,13 @@
                 searchInput.requestFocus();
             }
         });
-        // Picking a history entry fills the input and searches it at once, leaving the stored
-        // history unchanged.
+        // Picking a history entry fills the input, moves the entry to the top of the history and
+        // searches it at once.
         searchFilterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 searchKey = historyAdapter.getItem(position);
+                rememberSearchKey();
                 searchInput.setText(searchKey);
                 loadPage(1);
             }
@@ -408,6 +379,33 @@
     }
 
     /**
+     * Puts searchKey at the top of the stored history and of the history list, moving it there if
+     * it is already present; "kotlin" with stored "java;kotlin;" gives "kotlin;java;".
+     */
+    private void rememberSearchKey() {
+        LinkedHashSet<String> queries = new LinkedHashSet<>();
+        queries.add(searchKey);
+        String saved = searchHistoryPrefs.getString("searchQueryHis", null);
+        if (saved != null) {
+            for (String query : saved.split(";")) {
+                if (query.trim().length() > 0) {
+                    queries.add(query.trim());
+                }
+            }
+        }
+        StringBuilder history = new StringBuilder();
+        for (String query : queries) {
+            history.append(query).append(";");
+        }
+        // commit() writes synchronously, so the stored history is updated before the search
+        // request goes out.
+        searchHistoryPrefs.edit().putString("searchQueryHis", history.toString()).commit();
+        historyAdapter.remove(searchKey);
+        historyAdapter.insert(searchKey, 0);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Starts a fresh search for page 1 under the given order; orderType changes as soon as this is
      * called, before the reply arrives.
      */
